The top billers screen copes badly when its view is destroyed and built again while the screen stays open, for example on rotation or when the user opens search and presses Back. If the view goes away before the billers arrive, nothing dismisses the loading dialog. Each rebuilt view also sends the landing page view event again, which inflates the view count.

The dialog should never outlive the view it covers, and no more than one should be up at a time. The landing page view should be counted once per opening of the screen, after the first successful load, including across rotation.

The whole loading flow hangs off onViewCreated. It shows the loading dialog, asks billersListViewModel for the billers, and observes the result with viewLifecycleOwner. That is sound for a view that is created once and lives until the result arrives. The trouble starts when the view is destroyed and created again while the user is, from their own point of view, still on the same screen.

The first fault concerns the dialog. The comment above showProcessingDialog(requireContext()) says that both the error and the success callback dismiss it, and those callbacks are the only route to dismissal in this flow. The next comment says that observing with viewLifecycleOwner stops the callbacks once the view is destroyed. Taken together, these mean that a view destroyed during the fetch leaves a dialog that nobody will dismiss. On rotation, Android then reports a leaked window, because the dialog belongs to an activity that is going away.

The second fault concerns the analytics event. The success callback calls BeaconingUtil.handleEvent with "BillNegotiationLandingPage.View" unconditionally. Since every new view subscribes again, every new view that loads successfully sends the event again. So does a second success delivered to the same observer.

Going to search is an everyday way to trigger this. The click handler replaces R.id.bn_container with BillersSearchFragment and adds the transaction to the back stack. The fragment instance survives that, but its view does not, so Back runs onViewCreated a second time. Rotation goes further: the fragment instance is normally recreated too, and only its saved state carries over.

For the dialog, the natural owner is the view, so I dismiss it in onDestroyView. That callback runs on rotation, on replacement by search and when the activity finishes, so one place covers every way of losing the view. I considered observing with the fragment's own lifecycle, so that the callbacks would still arrive after the view is gone. That would write to a dead RecyclerView and add another observer on each return from search, which is worse than the present fault.

I also want the two dialog methods to be safe in any order, because they are public and showProcessingDialog currently overwrites loadingDialog without touching the dialog it held. Calling it twice leaves the first dialog up with no reference to it. In the new version, showProcessingDialog calls endProcessingDialog first, and endProcessingDialog sets the field to null after dismissing. Both signatures stay as they are. The field then holds the current dialog or nothing, and it no longer keeps a finished dialog, with its context, reachable from a fragment that sits on the back stack.

For the event, I need a memory that lasts exactly as long as one opening of the screen. A plain field on the fragment survives the trip to search, because the instance is kept, but it does not survive rotation. I therefore keep a boolean field, landingViewSent, write it in onSaveInstanceState and read it back in onCreate. The activity-scoped view model would be another home for the flag, but it is shared with other fragments and would not survive process death, whereas the saved state does. The flag is also purely a concern of this screen.

The restore belongs in onCreate and not in onViewCreated. If the activity is recreated while search is on top, this fragment is restored without a view, and onCreate is the callback that certainly runs at that point. Should the activity be recreated again before the user presses Back, onSaveInstanceState then writes the right value even though no view was ever built in between.

Take a user who opens the screen, loads the list, taps the search link, presses Back and loads the list again. Under the present lines the success callback runs twice and sends "BillNegotiationLandingPage.View" twice. Under the new lines the first success sends it and sets landingViewSent to true, and the second finds the flag set and returns, so the count is one. The adapter is still rebuilt and the dialog still dismissed on both loads.

Now take a user who rotates the device before the billers arrive. At present the old observer is dropped with its view, the old dialog is never dismissed, and the new view shows a second one. With the change, onDestroyView dismisses the first dialog, the flag is saved as false, and the new view shows its own dialog. When that view's load succeeds, the event goes out once, which is right because no load had succeeded before.

The failure case needs the flag to be tied to success and not to the attempt. If the first load fails, landingViewSent stays false, so a later successful load in the same opening still sends the event. This matches the present rule that only the success callback reports a view. I set the flag after handleEvent returns, so an exception there does not mark the view as counted.

I leave the fetch itself alone. Coming back from search still calls getBillers and still shows the dialog, because whether that result may be reused is a matter for the view model. The event name and its arguments also stay the same. What changes for anyone reading the analytics is that returning from search, or rotating, no longer counts as a new landing page view.

One thing outside this class has to be checked. BillersListActivity adds a new TopBillersFragment() to the container. If it does that on every creation, including after rotation, the new instance starts with no saved state and would send the event again beside the restored one. The activity probably adds it only on first creation, but it is worth confirming, because the saved flag can only help the instance it belongs to.

Tests should pin down the counts. With a fake billers source, one success followed by a fragment recreation and a second success should yield exactly one view event, and so should the trip to search and back. An error followed by a success after recreation should also yield one. For the dialog, destroying the view before any result should leave no dialog showing, two calls to showProcessingDialog should leave only the second one up, and calling endProcessingDialog twice should be harmless. The comments that describe who dismisses the dialog and when the event is sent have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * created it wires the close and search links, shows the dialog, then observes the billers result
  * from the view model shared with the activity. On error it dismisses the dialog, tracks the error
  * and opens the network error screen. On success it builds the adapter from the view model's top
- * billers list, dismisses the dialog and sends the landing page view event. The loadingDialog
- * field is shared by the show and end methods, so showing must come before ending.
+ * billers list, dismisses the dialog and sends the landing page view event, unless this opening of
+ * the screen has already sent it. The view can be destroyed and created again while the screen
+ * stays open, on rotation or on the way back from search. The dialog is dismissed together with
+ * the view, while the record of the sent event outlives the view and is kept in the saved state.
  */
 package com.intuit.billnegotiation.views.fragments
 
@@ -31,6 +33,13 @@
 
 @AndroidEntryPoint
 class TopBillersFragment : Hilt_TopBillersFragment() {
+    companion object {
+        /**
+         * Saved state key for landingViewSent.
+         */
+        private const val STATE_LANDING_VIEW_SENT = "state_landing_view_sent"
+    }
+
     /**
      * Scoped to the hosting activity, so other fragments in that activity get the same instance.
      * Being lazy, requireActivity runs only on first access, which must happen while the fragment
@@ -40,10 +49,22 @@
         ViewModelProvider(requireActivity())[BillersListViewModel::class.java]
     }
     /**
-     * Null until showProcessingDialog runs, and kept so endProcessingDialog can dismiss the same
-     * dialog.
+     * The dialog currently shown, or null when there is none. Set by showProcessingDialog and
+     * cleared by endProcessingDialog.
      */
     private var loadingDialog: MintLoadingDialog? = null
+    /**
+     * True once this opening of the screen has sent the landing page view event. The field survives
+     * the trip to search and back, and the saved state carries it over rotation.
+     */
+    private var landingViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment restored underneath the search
+        // screen has no view yet.
+        landingViewSent = savedInstanceState?.getBoolean(STATE_LANDING_VIEW_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +79,12 @@
         setUpNavigation(view)
         val recyclerView = view.findViewById<RecyclerView>(R.id.bn_list_billers)
 
-        // Shown before subscribing so the dialog covers the whole fetch; both the error and
-        // success callbacks dismiss it.
+        // Shown before subscribing so the dialog covers the whole fetch; the error and success
+        // callbacks dismiss it, or onDestroyView if the view goes away first.
         showProcessingDialog(requireContext())
         // Observing with viewLifecycleOwner stops the callbacks once this fragment's view is
-        // destroyed.
+        // destroyed. A recreated view subscribes again, so success can be delivered more than once
+        // per opening of the screen.
         billersListViewModel.getBillers(context).observe(viewLifecycleOwner) { result ->
             result.provideResult(
                 errorCallback = {
@@ -82,11 +104,35 @@
                         recyclerView.adapter = TopBillersAdapter(it)
                         recyclerView.adapter?.notifyDataSetChanged()
                         endProcessingDialog()
-                        BeaconingUtil.handleEvent(requireActivity(), "BillNegotiationLandingPage.View")
+                        sendLandingPageView()
                     }
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_VIEW_SENT, landingViewSent)
+    }
+
+    override fun onDestroyView() {
+        // The billers callbacks no longer arrive after this point, so a dialog still covering the
+        // fetch has to be dismissed here.
+        endProcessingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the landing page view event after the first successful load and does nothing on later
+     * ones. A failed load does not count, so the event is still sent if a later load succeeds.
+     */
+    private fun sendLandingPageView() {
+        if (landingViewSent) {
+            return
+        }
+        BeaconingUtil.handleEvent(requireActivity(), "BillNegotiationLandingPage.View")
+        landingViewSent = true
     }
 
     private fun setUpNavigation(view: View) {
@@ -108,6 +154,8 @@
             // Replacing the container and adding to the back stack lets Back return to this list.
             // commitAllowingStateLoss commits even after state is saved, but the transaction can
             // then be lost on restore.
+            // This fragment's view is destroyed meanwhile, so Back runs onViewCreated again on the
+            // same instance.
             parentFragmentManager
                 .beginTransaction()
                 .replace(R.id.bn_container, BillersSearchFragment(), getTAG())
@@ -117,18 +165,21 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, so endProcessingDialog dismisses
-     * only the most recent one.
+     * Each call creates a new dialog. One that is still held from an earlier call is dismissed
+     * first, so at most one is up at a time.
      */
     fun showProcessingDialog(context: Context) {
+        endProcessingDialog()
         loadingDialog = MintLoadingDialog(context, com.lorlemex.shared.R.string.premium_purchase_processing)
         loadingDialog?.show()
     }
 
     /**
-     * Does nothing if no dialog was ever shown.
+     * Dismisses the current dialog and forgets it, so its context is not kept alive. Does nothing
+     * if no dialog is held.
      */
     fun endProcessingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
